Turning the device while a single activity is visible makes the tracker report that the user has left the app and come straight back. Listeners get a background call and then a foreground call, both matching bus events go out, and the foreground state flips off and on, although the app never leaves the screen. An activity that is merely rebuilt for a configuration change should trigger none of these. If the rebuilt activity goes away without ever starting and nothing else is visible, the background report must still arrive, before that activity's destroyed report. Real departures and returns must be reported as today.

The tracker decides whether the app is in front by counting. Every start raises a stored counter and every stop lowers it. A stop that brings it to zero stores a flag as true, tells listeners about background, calls `ForegroundUtils.setForeground(false)` and posts event 12. A later start that finds the flag true clears it, tells listeners about foreground and posts event 11.

That works when one activity opens another, because the new one starts before the old one stops and the counter goes 1, 2, 1. It does not work when Android rebuilds an activity in place. For a rotation, a locale change or a call to `recreate()`, the platform stops and destroys the old instance first, and only then creates and starts the replacement. The counter goes 1, 0, 1, and the zero in the middle looks exactly like the user leaving.

Take one visible activity, counter at 1, flag false, and a rotation. Under the present lines the stop computes 0, stores the flag as true, dispatches background, sets foreground to false and posts 12. The replacement's start then stores 1, reads back 1 and sets foreground to true, finds the flag true, clears it, dispatches foreground and posts 11. That is a full departure and return for something the user sees as one continuous screen.

This matters because the foreground and background calls are the meaningful ones for listeners. The program has at least two implementations of `LifecycleListener`, `ActivityLifecycle` and `LaunchActivityCallbacks`, and both receive all four calls. I infer that at least one of them does something visible on a return, such as showing a launch screen, but that still has to be checked. Whatever they do, they should not do it because a phone was turned.

The platform already tells me which case I am in. `Activity.isChangingConfigurations()` is true on the outgoing instance while it is being torn down to be rebuilt, so the stop handler can ask the activity it has been given. No guessing from time is needed.

The tempting alternative is to wait a few hundred milliseconds after the counter reaches zero and report background only if nothing has started. I reject it because it delays every genuine background report to cover one special case, and a slow rebuild would still slip through. Another option is to leave the counter alone during a rebuild, but then the matching start has to be left alone too, and a replacement that never starts would strand the counter at 1. Keeping the counter honest and holding back only the signal is safer.

So a zero-reaching stop on a rebuilding activity sets `backgroundHeld` and stores the flag as false. With the same rotation, the new stop takes the counter to 0, marks the signal as held and reports nothing. The start remembers that it ends a rebuild, clears the mark, raises the counter to 1, skips `setForeground(true)`, finds the flag false and reports nothing. Events 5 and 2 still go out, since those describe the individual activity and an activity really did stop and start.

Simply swallowing the signal would leave a hole. A replacement may call `finish()` inside its `onCreate`, in which case Android destroys it without starting it. If nothing else is behind it, the app has really gone to the background, and no further stop will come to say so. The destroy handler therefore has to settle what is held: if a signal is still held and the destroyed activity is not itself being rebuilt, it checks that the counter is 0 and then sends the background report.

The check on `isChangingConfigurations()` in the destroy path is essential. The outgoing instance is destroyed between its own stop and the replacement's start, so without that check the held signal would go out right there and the fix would achieve nothing. It also covers a replacement that is rebuilt again before it starts: the mark simply stays up until some activity starts or is destroyed for good.

Order matters for that late report. Today background is sent on stop, and so ahead of the destroyed call for the same activity. I keep this by settling before `dispatchDestroyed`, which also puts event 12 ahead of event 6. The activity handed to `onBackground` is then one that is being destroyed, which a listener author could trip over, so the interface comment should say so.

I keep the mark as a plain static field rather than a preference. It only makes sense between two callbacks in the same process, which arrive on the main thread, and a stored copy could outlive the process that set it. The counter and flag, however, live in preferences, and the comment in `init` speaks of other processes of the app. That is why the settling step reads the counter again: an activity visible elsewhere may have raised it, and background would then be wrong. For the same reason the start still consults the flag during a rebuild instead of returning early.

Sending background now has two triggers, so its four steps belong in one method, `signalBackground`, which stores the flag, dispatches, sets foreground to false and posts 12 in the present order. I also move the counting out of the anonymous callback into `trackStarted`, `trackStopped` and `trackDestroyed`, because all three read or change the held mark and are easier to follow side by side. The preference calls keep their present form, so nothing about the stored values changes shape. I add no method to `LifecycleListener`; the existing implementers compile as they are.

An ordinary departure must come out the same. With the counter at 1 and the user pressing Home, `isChangingConfigurations()` is false, so the stop computes 0, stores the flag as true, dispatches, sets foreground to false and posts 12. The next start stores 1, sets foreground to true, clears the flag, dispatches and posts 11. Rotating while the app is already hidden is fine too: the stop has already happened, nothing is held, and the eventual start counts as a return.

A test should drive the callbacks in platform order with an activity whose `isChangingConfigurations()` can be set. It should pin down a rotation giving no foreground or background call and neither event 11 nor 12; a rebuild whose replacement is destroyed unstarted giving exactly one background call, before the destroyed call; a start after that giving one foreground call; and a plain stop and start giving one of each. A rebuild with a second activity still started, where the counter only falls to 1, should hold nothing.

@@ -4,7 +4,9 @@
  * named after the package, then registers one callback object for the whole application. That
  * callback keeps a count of started minus stopped activities in preferences, signals background
  * when the count reaches zero, and signals foreground on a later start that finds a stored flag
- * set. The static listener list is shared by all four dispatch methods.
+ * set. A stop that only rebuilds the activity, as a rotation does, holds the background signal
+ * back: the next start drops it, and the destruction of a rebuilt activity that never started
+ * sends it late. The static listener list is shared by all four dispatch methods.
  */
 package unnamed;
 
@@ -28,7 +30,15 @@
 	public interface LifecycleListener {
 		void onCreated(Activity activity);
 		void onActivityDestroyed(Activity activity);
+		/**
+		 * The app is visible again after onBackground. An activity that is rebuilt for a
+		 * configuration change does not cause this call.
+		 */
 		void onForeground(Activity activity);
+		/**
+		 * No activity is visible any more. Usually the activity has just stopped; if a rebuilt
+		 * activity goes away without starting, it is the one about to be reported as destroyed.
+		 */
 		void onBackground(Activity activity);
 	}
 
@@ -37,6 +47,12 @@
      * snapshot of the list.
      */
     private static CopyOnWriteArrayList<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * True from the stop of the last visible activity for a configuration change until its
+	 * replacement starts or is destroyed. Only touched from lifecycle callbacks on the main thread.
+	 */
+	private static boolean backgroundHeld = false;
 
 	/**
 	 * The equals-based contains check skips repeats, so a listener added twice is still notified
@@ -83,6 +99,70 @@
 	}
 
 
+	/**
+	 * Raises the stored counter and signals foreground if a background signal was sent before.
+	 */
+	private static void trackStarted(Activity activity) {
+		boolean rebuilt = backgroundHeld;
+		backgroundHeld = false;
+		// The stored counter is raised and then read back; for example, a first visible
+		// activity moves it from 0 to 1, the read-back equals 1, and foreground is set, while
+		// a second concurrent start moves it to 2 and skips that call. A rebuilt activity also
+		// moves it from 0 to 1, but foreground was never unset for it.
+		int count = PreferenceUtils.getInt(StringDecoder.decode(""), 0);
+		PreferenceUtils.putInt(StringDecoder.decode(""), count + 1);
+		if (!rebuilt && PreferenceUtils.getInt(StringDecoder.decode(""), 0) == 1) {
+			ForegroundUtils.setForeground(true);
+		}
+		// The flag is cleared before listeners are told, so later starts do not repeat the
+		// foreground dispatch until the flag is stored as true again.
+		if (PreferenceUtils.getBoolean(StringDecoder.decode(""), false)) {
+			PreferenceUtils.putBoolean(StringDecoder.decode(""), false);
+			dispatchForeground(activity);
+			EventBus.post(StringDecoder.decode(""), 11);
+		}
+	}
+
+	/**
+	 * Lowers the stored counter and signals background at zero, unless the activity is only being
+	 * rebuilt; then the signal is held.
+	 */
+	private static void trackStopped(Activity activity) {
+		// With one visible activity the counter drops from 1 to 0 here. Opening a new activity
+		// starts it before the old one stops, so the counter goes 1, 2, 1 and no background
+		// signal is sent. A rebuild stops the old instance first, so it goes 1, 0, 1.
+		int count = PreferenceUtils.getInt(StringDecoder.decode(""), 0) - 1;
+		PreferenceUtils.putInt(StringDecoder.decode(""), count);
+		backgroundHeld = count == 0 && activity.isChangingConfigurations();
+		if (count == 0 && !backgroundHeld) {
+			signalBackground(activity);
+		} else {
+			PreferenceUtils.putBoolean(StringDecoder.decode(""), false);
+		}
+	}
+
+	/**
+	 * Sends a held background signal once the rebuilt activity is gone without having started.
+	 */
+	private static void trackDestroyed(Activity activity) {
+		// The old instance is destroyed before its replacement starts and must not settle this.
+		if (!backgroundHeld || activity.isChangingConfigurations()) {
+			return;
+		}
+		backgroundHeld = false;
+		if (PreferenceUtils.getInt(StringDecoder.decode(""), 0) == 0) {
+			signalBackground(activity);
+		}
+	}
+
+	private static void signalBackground(Activity activity) {
+		// The stored flag makes the next start signal foreground.
+		PreferenceUtils.putBoolean(StringDecoder.decode(""), true);
+		dispatchBackground(activity);
+		ForegroundUtils.setForeground(false);//APP发生切出动作
+		EventBus.post(StringDecoder.decode(""), 12);
+	}
+
 	public static void init(Application application) {
 		// The reset runs only when the current process name equals the package name, so any other
 		// process of the app leaves the stored values alone at startup.
@@ -102,21 +182,7 @@
 		public void onActivityStarted(Activity activity) {
 			AppState.setStarted(true);
 			EventBus.post(StringDecoder.decode(""), 2);
-			// The stored counter is raised and then read back; for example, a first visible
-			// activity moves it from 0 to 1, the read-back equals 1, and foreground is set, while
-			// a second concurrent start moves it to 2 and skips that call.
-			int count = PreferenceUtils.getInt(StringDecoder.decode(""), 0);
-			PreferenceUtils.putInt(StringDecoder.decode(""), count + 1);
-			if (PreferenceUtils.getInt(StringDecoder.decode(""), 0) == 1) {
-				ForegroundUtils.setForeground(true);
-			}
-			// The flag is cleared before listeners are told, so later starts do not repeat the
-			// foreground dispatch until the flag is stored as true again.
-			if (PreferenceUtils.getBoolean(StringDecoder.decode(""), false)) {
-				PreferenceUtils.putBoolean(StringDecoder.decode(""), false);
-				LifecycleTracker.dispatchForeground(activity);
-				EventBus.post(StringDecoder.decode(""), 11);
-			}
+			LifecycleTracker.trackStarted(activity);
 		}
 
 		@Override
@@ -132,18 +198,7 @@
 		@Override
 		public void onActivityStopped(Activity activity) {
 			EventBus.post(StringDecoder.decode(""), 5);
-			// With one visible activity the counter drops from 1 to 0 here. Opening a new activity
-			// starts it before the old one stops, so the counter goes 1, 2, 1 and no background
-			// signal is sent.
-			int count = PreferenceUtils.getInt(StringDecoder.decode(""), 0) - 1;
-			PreferenceUtils.putInt(StringDecoder.decode(""), count);
-			// The flag is rewritten on every stop and stays true only while the counter is zero.
-			PreferenceUtils.putBoolean(StringDecoder.decode(""), count == 0);
-			if (count == 0) {
-				LifecycleTracker.dispatchBackground(activity);
-				ForegroundUtils.setForeground(false);//APP发生切出动作
-				EventBus.post(StringDecoder.decode(""), 12);
-			}
+			LifecycleTracker.trackStopped(activity);
 		}
 
 		@Override
@@ -153,6 +208,8 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
+			// A late background signal still comes before the destroyed one.
+			LifecycleTracker.trackDestroyed(activity);
 			LifecycleTracker.dispatchDestroyed(activity);
 			EventBus.post(StringDecoder.decode(""), 6);
 		}
